The reward-video cache can be left in a state it never recovers from. The video download and the icon and cover images are written straight under their final cache names. If the app is killed or the stream stops partway, a truncated file stays behind. The next launch treats that file as a valid cache hit, so it plays a broken video or shows a blank icon or cover indefinitely. A cache file should only count once it is complete. An image that cannot be decoded should be fetched again. Failed image saves should not disturb the image already shown.

The screen keeps three kinds of cached files under one base directory, one subdirectory each for icon, cover and video, and names every file by the MD5 of adId. Whether a file counts as cached is decided by getExistsFromCache, which today only asks whether a file exists at that path. The comment in loadVideo says so directly: the presence of the file alone counts as a hit and its size is not checked.

The video download in onResponse opens a FileOutputStream directly on base/video/md5(adId) and copies the body into it 2048 bytes at a time. While that loop runs, the final cache path already exists and holds a partial file. If an exception reaches the catch block, clearCache("video") removes it. That covers a thrown read error, but not the process being killed while the user leaves the app or the system reclaims memory. In that case the half-written file survives. On the next launch getExistsFromCache("video") returns true, loadVideo reports CACHE and calls playVideo on a truncated file, and the result is either a short video or an onError that ends the screen. Because the file still counts as a hit, every later launch for that ad repeats the failure. Nothing ever clears it, since clearCache only runs on a miss.

Here is an example. The server sends a content length of 5,000,000 and the process dies after 2,000,000 bytes. Today a 2,000,000-byte file sits under the final name and is played from cache from then on. With the new lines, the bytes go to base/video/md5(adId).tmp. The final name does not exist yet, so the next launch is a miss, clearCache("video") deletes the stale temporary file with everything else in the directory, and the download starts over.

Images have the same weakness in a quieter form. getHttpPic decodes the body, reports success and then compresses the bitmap as JPEG into the final path. An interrupted compress leaves a partial JPEG under the cached name. showAppIcon and showAppCover treat the file as a hit, and if BitmapFactory.decodeFile returns null they silently do nothing. The icon or cover then stays empty, and because the file still exists it is never downloaded again for that ad.

I am going to write every cache file under a temporary name in the same directory and rename it to the final name only once it is complete. One helper builds the temporary file, md5(adId) plus ".tmp", and creates the directory as the old code did. Another helper deletes any old target and renames the temporary file onto md5(adId), and throws an IOException if either step fails. A rename inside one directory is the cheapest way to make the final name appear only with complete contents, and the existing readers in playVideo and the decode paths keep using the path they already use. The alternative the code hints at is checking sizes on read. That would require storing the expected length somewhere, which means a new stored format, so I prefer not to.

For the video I also count the bytes written. When contentLength is known and positive and the count differs from it, I throw an IOException before renaming. The existing catch then deletes the directory contents and calls loadfail, which ends the screen through getAdError exactly as a read error does today. OkHttp usually throws on its own when a body ends early, so this check is a second line of defence. An unknown length of -1 is accepted as it is, as before. The stream is flushed and closed before the rename, and fos is set to null so the existing finally block does not close it again. The comment there about readTotal only being logged becomes false, so I rewrite it.

The image save moves into its own helper with its own try and catch. This fixes one more awkward thing. Today, if compress or the file write throws after callback.finish(1, bitmap) has already run, the outer catch calls callback.finish(0, null) a second time, and that posts a "download icon error 0" log after the image was already set. With the save isolated, a save failure only logs, deletes the temporary file and leaves the callback with the single success it already reported. The false return from compress is treated as a failure too, instead of leaving a possibly empty file in place. The outer finally in getHttpPic then only closes the input stream, since it no longer owns an output stream.

On the reading side, a new helper decodes a cached image when getExistsFromCache says it is there. If decoding yields null, it deletes the broken file and returns null. showAppIcon and showAppCover now take the download path whenever that helper returns null, instead of only when the file is absent. For example, a 0-byte or garbled icon file today gives a cache hit, a null bitmap and a blank icon for good. With the new lines a 0-byte file is a plain miss, and a garbled one gives a log line about the broken cache and is deleted; then clearCache("icon") runs and the icon is fetched again. A JPEG that is only truncated near the end may still decode to a partly drawn bitmap. Nothing in these lines can tell that apart from a good image, and the temporary-file write is what keeps such files from appearing in the first place.

getExistsFromCache now also requires a regular file with a length above zero. That guards against empty files left by older installs that wrote straight to the final name, at no cost to good files. It does not catch a non-empty partial video left by an older install; that case can only be avoided from now on. I update its doc comment and the loadVideo comment about presence alone to describe the new rule.

Most other behaviour stays as it is. Reported events keep their order: LOAD, then CACHE or the download, then playback. The error texts are the same, and the "[-1]" prefix for network failures is unchanged. File names and the directory layout do not change, so files cached before this change under the final name are still read. The only new names on disk are the ".tmp" files, which live in the same subdirectory and are removed by clearCache like any other entry. One new outcome a caller can see is a download whose byte count differs from its declared length: it ends in the loading error instead of playing.

I also keep showAppIcon setting iconBitmap on a cache hit, so clickAction still passes the icon to BnVideoManager. The javadoc on showAppIcon gets a sentence saying an undecodable file counts as a miss.

A test should pin down four things. First, after writing part of a video and stopping without the rename, getExistsFromCache("video") is false. Second, a zero-length file under the final name is a miss. Third, an icon file with garbage bytes is deleted and the download path is taken. Fourth, a body whose byte count differs from a positive declared length ends in loadfail and leaves no file under the final name.

@@ -327,25 +327,18 @@
     }
 
     /**
-     * A cache hit decodes the file synchronously on the main thread. A miss empties the whole icon
-     * directory, dropping icons cached for other ad ids, and downloads; getHttpPic writes the new
-     * file under this ad's name.
+     * A cache hit decodes the file synchronously on the main thread; a file that cannot be decoded
+     * is deleted and counts as a miss. A miss empties the whole icon directory, dropping icons
+     * cached for other ad ids, and downloads; getHttpPic writes the new file under this ad's name.
      */
     private void showAppIcon() {
         //设置icon
-        if (getExistsFromCache("icon")) {
-            try {
-                showLog("get icon form cache");
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getSDCardPath("jaltano/Ad/reward") + "/icon/" + HashUtils.md5(adId));
-                if (bitmap != null) {
-                    iconBitmap = bitmap;
-                    bnIvHead.setImageBitmap(bitmap);
-                    bnEndIvIcon.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                showLog("get icon cache error " + e.getMessage());
-                e.printStackTrace();
-            }
+        Bitmap cacheBitmap = getBitmapFromCache("icon");
+        if (cacheBitmap != null) {
+            showLog("get icon form cache");
+            iconBitmap = cacheBitmap;
+            bnIvHead.setImageBitmap(cacheBitmap);
+            bnEndIvIcon.setImageBitmap(cacheBitmap);
         } else {
             showLog("will request icon form http");
             clearCache("icon");
@@ -380,17 +373,10 @@
      */
     private void showAppCover() {
         //设置cover
-        if (getExistsFromCache("cover")) {
-            try {
-                showLog("get cover form cache");
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getSDCardPath("jaltano/Ad/reward") + "/cover/" + HashUtils.md5(adId));
-                if (bitmap != null) {
-                    bnEndIvHead.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                showLog("get cover cache error " + e.getMessage());
-                e.printStackTrace();
-            }
+        Bitmap cacheBitmap = getBitmapFromCache("cover");
+        if (cacheBitmap != null) {
+            showLog("get cover form cache");
+            bnEndIvHead.setImageBitmap(cacheBitmap);
         } else {
             clearCache("cover");
             getHttpPic(bnVideoInfoEntity.getCover(), "cover", new OnDownloadPicCallback() {
@@ -431,7 +417,8 @@
         }
 
 
-        // The presence of the file alone counts as a hit; its size is not checked.
+        // A non-empty file under the final name counts as a hit; downloads only take that name
+        // once they are complete, so a partial file is never mistaken for a hit.
         if (getExistsFromCache("video")) {
             showLog("load video form cache");
             BnVideoManager.getInstance().bnVideoResult(BnVideoManager.BN_VIDEO_CACHE, UIManager.getText(BnR.string.bn_tips_get_ad_from_cache));
@@ -514,25 +501,31 @@
                     FileOutputStream fos = null;
                     byte[] buf = new byte[2048];
                     int len;
-                    // OkHttp reports -1 when the length is unknown; here the value is only passed
-                    // to start, which just logs.
+                    // OkHttp reports -1 when the length is unknown; a known length is compared
+                    // with the bytes written before the file is accepted.
                     long readTotal = response.body().contentLength();
                     downloadListener.start(readTotal);
                     try {
                         is = response.body().byteStream();
-                        // The file is written to the same path playVideo reads:
-                        // base/video/md5(adId).
-                        String savePath = FileUtils.getSDCardPath("jaltano/Ad/reward") + "/video";
-                        File file = new File(savePath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        file = new File(file, HashUtils.md5(adId));
-                        fos = new FileOutputStream(file);
+                        // The body goes to base/video/md5(adId).tmp first and is renamed to the
+                        // path playVideo reads, base/video/md5(adId), only once it is complete.
+                        File tempFile = getCacheTempFile("video");
+                        fos = new FileOutputStream(tempFile);
+                        long writeTotal = 0;
                         // The body is copied 2048 bytes at a time until read returns -1.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            writeTotal += len;
                         }
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        // A known length that differs from the bytes written means the video is
+                        // incomplete; an unknown length (-1) is accepted as it is.
+                        if (readTotal > 0 && writeTotal != readTotal) {
+                            throw new IOException("video size error " + writeTotal + "/" + readTotal);
+                        }
+                        File file = commitCacheFile(tempFile);
                         // complete posts playVideo to the main thread.
                         downloadListener.complete(file.getAbsoluteFile() + "");
                     } catch (Exception e) {
@@ -559,20 +552,116 @@
      * 是否有缓存
      *
      * @param src 缓存子目录
-     * @return 缓存文件是否存在
+     * @return 缓存文件是否存在且不为空
      */
     private boolean getExistsFromCache(String src) {
-        // Any exception while building the path counts as a miss, so the caller falls back to
-        // downloading.
+        // Only a non-empty file under the final name counts; any exception while building the
+        // path counts as a miss, so the caller falls back to downloading.
         try {
             String path = FileUtils.getSDCardPath("jaltano/Ad/reward") + "/" + src + "/" + HashUtils.md5(adId);
             File f = new File(path);
-            return f.exists();
+            return f.isFile() && f.length() > 0;
         } catch (Exception e) {
             showLog("get exists error " + src + " " + e.getMessage());
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 读取缓存图片，无法解码的缓存文件会被删除
+     *
+     * @param src 缓存子目录
+     * @return 缓存图片，没有可用缓存时为null
+     */
+    private Bitmap getBitmapFromCache(String src) {
+        if (!getExistsFromCache(src)) {
+            return null;
+        }
+        try {
+            File file = new File(FileUtils.getSDCardPath("jaltano/Ad/reward") + "/" + src + "/" + HashUtils.md5(adId));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                showLog("cache " + src + " is broken, delete it");
+                file.delete();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            showLog("get " + src + " cache error " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 缓存先写入临时文件，写完后再改名为正式缓存文件
+     *
+     * @param src 缓存子目录
+     * @return 临时文件
+     */
+    private File getCacheTempFile(String src) {
+        String savePath = FileUtils.getSDCardPath("jaltano/Ad/reward") + "/" + src;
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, HashUtils.md5(adId) + ".tmp");
+    }
+
+    /**
+     * 临时文件改名为正式缓存文件
+     *
+     * @param tempFile 已写完的临时文件
+     * @return 正式缓存文件
+     */
+    private File commitCacheFile(File tempFile) throws IOException {
+        File target = new File(tempFile.getParentFile(), HashUtils.md5(adId));
+        if (target.exists() && !target.delete()) {
+            throw new IOException("delete old cache error " + target.getName());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("rename cache error " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * 保存图片到缓存，失败时只记录日志并删除临时文件
+     *
+     * @param bitmap 图片
+     * @param src    缓存子目录
+     */
+    private void savePicToCache(Bitmap bitmap, String src) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        try {
+            tempFile = getCacheTempFile(src);
+            fos = new FileOutputStream(tempFile);
+            // Every image is stored as JPEG at quality 100, whatever its source format,
+            // under the extensionless cache name.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!written) {
+                throw new IOException("compress pic error");
+            }
+            commitCacheFile(tempFile);
+        } catch (Exception e) {
+            showLog("save pic error " + src + " " + e.getMessage());
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -711,7 +800,6 @@
                     return;
                 }
                 InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -720,16 +808,9 @@
                         return;
                     }
                     callback.finish(1, bitmap);
-                    String savePath = FileUtils.getSDCardPath("jaltano/Ad/reward") + "/" + path;
-                    File file = new File(savePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    file = new File(file, HashUtils.md5(adId));
-                    fos = new FileOutputStream(file);
-                    // Every image is stored as JPEG at quality 100, whatever its source format,
-                    // under the extensionless cache name.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // A failed save only logs, so the success already reported stays the only
+                    // result.
+                    savePicToCache(bitmap, path);
                 } catch (Exception e) {
                     callback.finish(0, null);
                     showLog("load pic error " + e.getMessage());
@@ -737,9 +818,6 @@
                 } finally {
                     if (is != null) {
                         is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
                     }
                 }
             }
